If anything goes wrong while the database is being prepared at start, the whole app goes down, and the user has no way to try again. The two menu entries also open their pages whether or not that work has finished, so a page can come up on a half-imported database.

A failed preparation should tell the user which part failed and offer a retry that continues from there, without recording the login twice. Until the database is ready, tapping either entry should start or wait for the preparation instead of opening the page. A repeated start signal must do no harm.

The startup work lives in `dbThread`, which saves the login log, imports the database, checks its version and then sends message 0 with true so that the handler closes the dialog. Nothing in `run` catches anything. Any runtime exception from one of the three calls leaves the thread uncaught, and Android ends the process for that. The closing message is never sent, and the user only sees the app disappear.

The menu is a separate gap. Both touch listeners call `startPage` on `ACTION_UP` without asking about the database. The progress dialog probably keeps most taps away while it is up, but whether it can be dismissed with the back key is decided in the base class and would have to be checked. The menu should not lean on that. Once a failure no longer kills the process, the question becomes pressing, because the user can then stand in front of a live menu with an import that did not complete.

The third weakness is the thread object itself. It is a single `Thread` instance, and a thread can be started only once. The existing comment in the handler says so. A retry therefore cannot reuse it, and even without a retry, a second message 0 without true makes `start` throw `IllegalThreadStateException` on the main thread.

The smallest remedy would be a try/catch around the body of `run` that always sends the closing message. I reject it because it turns a loud failure into a quiet one: the dialog closes, the menu looks healthy, and the pages open on whatever the import left behind. The handler needs to know whether the work got to its end, and so does the menu.

So I keep track of progress explicitly. `dbStep` holds the first step still to be done, from `STEP_LOGIN_LOG` through `STEP_IMPORT` and `STEP_VERSION` to `STEP_DONE`, and it moves forward only after a step returns normally. `dbRunning` says whether a worker is active. Together they answer both questions: the database is ready when no worker runs and `dbStep` equals `STEP_DONE`, and a failure is any end of the worker at another step.

Keeping the step rather than a plain success flag matters for the retry. If a retry ran everything again, a failed import would cause `saveLoginLog` to be called a second time for one visit, and that log probably ends up on the server. Resuming at the failed step avoids this. The step that failed is of course repeated, so an import that broke halfway is called again; I assume `importDB` copes with that, since it already runs on every start of this page.

Take an import that throws an `SQLiteException`. Under the present lines the login is saved, the exception escapes `run`, message 0 with true is never sent, and the process dies. Under the new lines `dbStep` has moved from 0 to 1 when the exception arrives, the catch writes it to the Android log, and `finishDbWork` runs on the main thread. The dialog closes and the user reads "数据库导入失败，是否重试？". Choosing 重试 starts a fresh thread with `dbStep` still 1, so the login is not saved again; when the import and the version check return, `dbStep` reaches 3 and the menu opens its pages.

The second example is two messages 0 that both carry false. At present the first starts `dbThread` and the second fails in `start`. With `prepareDatabase`, the second message finds `dbRunning` true, so it only puts the progress dialog back after `hideDialog` has taken it away. If the first run has already succeeded, `isDbReady` is true and the method returns at once, leaving the dialog closed.

The worker reports its end by posting a runnable to `currentHandler` instead of sending another message number. That handler is also handed to the software update code, which may use numbers of its own, and I do not want to pick one that collides. A message 0 that carries true keeps its present meaning and only closes the dialog. It does not mark the database as ready, because only the worker can know that.

Both menu entries need the same gate, and the two listeners differ only in their images and target page. I therefore give them one class, `MenuTouchListener`, which receives those three values, and let `openWhenReady` decide on release. If the database is ready, it starts the page exactly as now. If not, it calls `prepareDatabase`, which starts the work or, when a worker is already active, shows its progress. I do not remember the tapped entry and open it later, since a page that appears by itself some time after the tap can surprise someone who has moved on.

That same path gives 取消 a sensible meaning in the failure dialog. Cancelling leaves the user on the menu, and the next tap on either entry resumes the preparation. It also covers a start signal that never comes: the first tap begins the work, so the gate cannot lock the menu for good.

On threads, `dbRunning` is touched only on the main thread: in `prepareDatabase`, `isDbReady` and `finishDbWork`, all reached from the handler, a touch or a dialog button. `dbStep` is written by the worker and read on the main thread, so it is volatile, and since there is never more than one worker, the increment has a single writer. If the user has left the page while the work runs, `finishDbWork` checks `isFinishing` and shows no failure dialog, because a dialog on a finishing activity throws. A recreation after rotation is not covered by that check; whether this page can rotate has to be looked up in the manifest.

I catch `RuntimeException` and nothing wider. The three calls stand in `run` today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should still end the process. A call that swallows its own failure and returns normally still counts as done, as it does now. The login log also stays a required step: its failure stops the work today, and making it optional would be a separate decision.

A test should pin down the order and the resumption: with an import that fails once, the login is saved once, the import is called twice and the version check once. It should also check that releasing an entry before the end starts no page, that releasing it afterwards starts the right one, and that two start messages lead to a single worker. The failure text for each of the three steps deserves its own check, since `getDbFailureText` falls back to the version text for anything after the import.

@@ -3,16 +3,20 @@
  * the same details as the current user, and offers two buttons that open resource selection or the
  * order list. Area codes become area names through the "Area" entries of an XML config, which is
  * loaded from a bundled file when none is set. On start it shows a progress dialog and runs a
- * software update check. When the handler's message 0 does not carry true, dbThread logs the
- * login, imports the database, checks its version and posts message 0 with true, which only closes
- * the dialog.
+ * software update check. When the handler's message 0 does not carry true, prepareDatabase logs
+ * the login, imports the database and checks its version on a worker thread. If a step fails, the
+ * user can retry from that step. The two buttons open their pages only once all steps are done;
+ * before that, a tap starts the work or shows its progress again.
  */
 package cn.com.belrofen.dwcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,18 @@
 	private TextView gis_check_order_user_domain;
 	private TextView gis_check_order_user_region;
 	private TextView gis_check_order_user_company;
+	
+	private static final String TAG = "DwQueryMainActivity";
+	// Steps of the database work, in the order they run.
+	private static final int STEP_LOGIN_LOG = 0;
+	private static final int STEP_IMPORT = 1;
+	private static final int STEP_VERSION = 2;
+	private static final int STEP_DONE = 3;
+	// First step still to be done; the worker moves it on after each step that succeeds.
+	private volatile int dbStep = STEP_LOGIN_LOG;
+	// True while a worker is active; used on the main thread only.
+	private boolean dbRunning = false;
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_dwcheck_order_main);
@@ -74,8 +90,10 @@
 		tv_res_list = (TextView)findViewById(R.id.tv_res_query);
 		tv_order_list = (TextView)findViewById(R.id.tv_res_dw_check);
 		
-		tv_res_list.setOnTouchListener(resTouchListener);
-		tv_order_list.setOnTouchListener(orderTouchListener);
+		tv_res_list.setOnTouchListener(new MenuTouchListener(R.drawable.gis_resource,
+				R.drawable.gis_resource_pressed, ResourceSelectActivity.class.getName()));
+		tv_order_list.setOnTouchListener(new MenuTouchListener(R.drawable.gis_order,
+				R.drawable.gis_order_pressed, OrderListActivity.class.getName()));
 		
 		//设置登录用户信息
 		gis_check_order_user_name = (TextView)findViewById(R.id.gis_check_order_user_name);
@@ -132,45 +150,47 @@
 	}
 
 
-	private View.OnTouchListener resTouchListener = new View.OnTouchListener(){
+	/**
+	 * Handles one menu entry: its two images and the page it leads to.
+	 */
+	class MenuTouchListener implements View.OnTouchListener{
+		private int image;
+		private int pressedImage;
+		private String pageName;
+
+		public MenuTouchListener(int image,int pressedImage,String pageName){
+			this.image=image;
+			this.pressedImage=pressedImage;
+			this.pageName=pageName;
+		}
 
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only DOWN and UP are handled: DOWN shows the pressed image, and UP restores it and
-			// opens the page; returning true claims every event, so UP is delivered here.
+			// asks for the page; returning true claims every event, so UP is delivered here.
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				tv_res_list.setBackgroundResource(R.drawable.gis_resource_pressed);
+				v.setBackgroundResource(pressedImage);
 				break;
 			case MotionEvent.ACTION_UP:
-				tv_res_list.setBackgroundResource(R.drawable.gis_resource);
-				Page p = new Page(ResourceSelectActivity.class.getName(), null);
-				startPage(p);
+				v.setBackgroundResource(image);
+				openWhenReady(pageName);
 				break;
 			}
 			
 			return true;
 		}
 		
-	};
-	
-	private View.OnTouchListener orderTouchListener = new View.OnTouchListener(){
-
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				tv_order_list.setBackgroundResource(R.drawable.gis_order_pressed);
-				break;
-			case MotionEvent.ACTION_UP:
-				tv_order_list.setBackgroundResource(R.drawable.gis_order);
-				Page p = new Page(OrderListActivity.class.getName(), null);
-				startPage(p);
-				break;
-			}
-			
-			return true;
-		}
-		
-	};
+	}
+	
+	// The pages work on the database, so they open only after it has been prepared completely.
+	private void openWhenReady(String pageName){
+		if (!isDbReady()) {
+			prepareDatabase();
+			return;
+		}
+		Page p = new Page(pageName, null);
+		startPage(p);
+	}
 	
 	Handler currentHandler = new Handler(){
 		
@@ -178,12 +198,10 @@
 			switch(msg.what){
 			case 0:
 				hideDialog();
-				// The message with true, sent by dbThread, only closes the dialog; false or no
-				// flag starts the database work, which a Thread allows just once.
+				// A message with true only closes the dialog; false or no flag asks for the
+				// database work, and asking again while it runs or after it is done is harmless.
 				if (msg.obj == null || !(Boolean) msg.obj) {
-					
-					showProgressDialog("正在检查数据库...");
-					dbThread.start();
+					prepareDatabase();
 				}
 				break;
 			}
@@ -191,20 +209,93 @@
 		
 	};
 	
-	final Thread dbThread = new Thread(){
+	private boolean isDbReady(){
+		return !dbRunning && dbStep == STEP_DONE;
+	}
+	
+	// Starts the database work at the first step still to be done, or shows the progress again
+	// when a worker is already active. Call it on the main thread.
+	private void prepareDatabase(){
+		if (isDbReady()) {
+			return;
+		}
+		showProgressDialog("正在检查数据库...");
+		if (!dbRunning) {
+			dbRunning = true;
+			new Thread(dbWork).start();
+		}
+	}
+	
+	final Runnable dbWork = new Runnable(){
 		
 		public void run(){
-			// Runs after setUserInfo, so getAgUser returns the user built from the extras; the
-			// login log is saved before the database import.
-			TelePhoneUtil.saveLoginLog(remote, DwQueryMainActivity.this,getAgUser(), true);
-			new DBInit(DwQueryMainActivity.this).importDB();
+			try {
+				while (dbStep != STEP_DONE) {
+					runDbStep(dbStep);
+					dbStep++;
+				}
+			} catch (RuntimeException e) {
+				// dbStep stays at the failed step, so a retry goes on from there.
+				Log.e(TAG, "database work failed at step " + dbStep, e);
+			}
+			currentHandler.post(new Runnable(){
+				public void run(){
+					finishDbWork();
+				}
+			});
+		}
+		
+	};
+	
+	private void runDbStep(int step){
+		switch(step){
+		case STEP_LOGIN_LOG:
+			// Runs after setUserInfo, so getAgUser returns the user built from the extras.
+			TelePhoneUtil.saveLoginLog(remote, this, getAgUser(), true);
+			break;
+		case STEP_IMPORT:
+			new DBInit(this).importDB();
+			break;
+		case STEP_VERSION:
 			serviceFactory.getDBVsersionService().checkForUpdateDbVersion(
 					remote, true);
-			currentHandler.sendMessage(currentHandler.obtainMessage(0, true));
-			
-		}
-		
-	};
+			break;
+		}
+	}
+	
+	private void finishDbWork(){
+		dbRunning = false;
+		hideDialog();
+		// A finishing activity can no longer show a dialog.
+		if (!isDbReady() && !isFinishing()) {
+			showDbFailure();
+		}
+	}
+	
+	// After a cancel the menu stays, and the next tap on an entry resumes the work.
+	private void showDbFailure(){
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.gis_dw_check)
+				.setMessage(getDbFailureText())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						prepareDatabase();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private String getDbFailureText(){
+		switch(dbStep){
+		case STEP_LOGIN_LOG:
+			return "登录日志保存失败，是否重试？";
+		case STEP_IMPORT:
+			return "数据库导入失败，是否重试？";
+		default:
+			return "数据库版本检查失败，是否重试？";
+		}
+	}
 	
 
 	public String resolveXml(String code){
